InformationComponent offers every screen's inject overload on one flat type. Code that deals only with the class and dormitory lists, or only with the profile-completion forms, still has to take the whole component, payment, navigation and Builder included, and a hand-written stand-in for it has to implement all of that too. Make it possible to depend on just one of those two areas. An InformationComponent must be usable wherever either area is expected, and everything that builds or injects through it today must keep compiling and behaving as it does now.

InformationComponent declares its inject overloads as one run of methods in a single interface, with the Builder nested at the end. The order hints at areas: InformationActivity sits next to the class screens, PerfectHomeActivity starts the profile forms, and PaymentActivity comes with a comment about screens that live outside the information packages. NavigationHomeActivity belongs with PaymentActivity by that same comment, yet it stands at the very top. The grouping exists only in the order and in prose, so the type system knows nothing of it.

The consequence is that the smallest thing anyone can ask for is the entire component. A helper that only prepares PerfectHomeActivity must take an InformationComponent, and through it can also inject PaymentActivity or reach the Builder type. A fake written for that helper has to implement overloads for screens it never touches. Nothing fails at run time; the cost is in how wide the dependency is and how little a signature says about what it needs.

I want two narrower interfaces, one for InformationActivity with the class and dormitory lists and one for the profile forms, with InformationComponent extending both. What fits neither, meaning NavigationHomeActivity, PaymentActivity, MineFragment and the Builder, stays declared on InformationComponent itself. I name them ClassDormitoryInjector and InformationPerfectInjector, the second after the informationPerfect package its screens come from. Because the declarations already follow this order, the split falls at natural boundaries, and NavigationHomeActivity is the only overload that has to move.

The alternative the code suggests is to follow the Builder and nest the two interfaces inside InformationComponent. Kotlin rejects that, since an interface cannot have its own nested types as supertypes; it is a cycle in the hierarchy. So they have to be top level in the same package. I also considered a single method that takes any screen and picks the overload at run time. That would trade a compile-time check for a branch that can fail, and it would not narrow anything: the caller would still hold the whole component.

Compatibility matters most here, because DaggerInformationComponent is a Java class that implements InformationComponent and whose own Builder implements InformationComponent.Builder. If I added a new abstract method, that class would stop compiling. Extending two interfaces that carry exactly the overloads moved out of InformationComponent adds no obligation: the set of methods an implementer must provide is the same, with the same names and parameter types. Its public inject methods satisfy the inherited declarations just as they satisfy the direct ones. The Builder keeps its three functions, and build() keeps returning InformationComponent. I also avoid method bodies in the new interfaces, since how a Kotlin interface body appears to a Java implementer depends on compiler settings.

Take a caller that holds an InformationComponent and passes a PerfectHomeActivity to inject. Today the overload is found directly on the interface; afterwards it is found through InformationPerfectInjector, and the same implementation method runs. Passing a NavigationHomeActivity resolves on InformationComponent itself both before and after. Now take a function whose parameter is an InformationPerfectInjector. It can receive the result of build() as it stands, inject(PerfectHomeActivity) compiles inside it, and inject(PaymentActivity) is refused by the compiler. With today's single type that second call compiles, because there is no narrower type to declare.

Overload choice is the one subtle point. The overloads take distinct parameter types, and neither new interface repeats a signature held by the other or by InformationComponent, so nothing is inherited twice. Selection still goes by the argument's static type, so the existing warning remains true, but its advice to add a method "here" does not. A new screen now belongs in the interface for its area, or in InformationComponent when it fits neither. I move that warning to InformationComponent and reword it.

Two other comments need attention. The header describes a single interface, so it has to say how the three types divide the screens while keeping its remarks on the Builder and on holding no state. The Builder's comment says the InformationView is shared by every screen "listed above", which is vague once some overloads are inherited. It should say that inherited ones are included, and that the narrower types have no builder of their own, because an InformationComponent is what gets passed as either of them. The comment on PaymentActivity and NavigationHomeActivity stays accurate, and reads better with both overloads directly beneath it.

What is worth pinning down is mostly a matter of compilation. A test can assign one InformationComponent to a variable of each narrower type, inject a screen through each, and check that the matching overload of a recording fake is reached. A second fake that implements only InformationPerfectInjector shows that the profile forms can be covered without payment or navigation. Building the module with DaggerInformationComponent untouched confirms that the implementer's contract has not grown.

@@ -1,9 +1,11 @@
 /*
- * Declares one inject entry point per screen in the information area, covering the class and
- * dormitory lists, the profile-completion forms, navigation, payment and the MineFragment tab. Its
- * nested Builder takes the shared AppComponent and one InformationContract.InformationView, and
- * build() yields a component whose inject overloads each accept a single screen instance. The
- * interface holds no state; what inject sets on each screen comes from its implementation.
+ * Declares one inject entry point per screen in the information area, grouped by what the screens
+ * are for. ClassDormitoryInjector covers the class and dormitory lists, InformationPerfectInjector
+ * the profile-completion forms, and InformationComponent extends both and adds navigation, payment
+ * and the MineFragment tab. Its nested Builder takes the shared AppComponent and one
+ * InformationContract.InformationView, and build() yields a component whose inject overloads each
+ * accept a single screen instance. The interfaces hold no state; what inject sets on each screen
+ * comes from their implementation.
  */
 package com.priribex.hait.online.di
 
@@ -27,15 +29,10 @@
 import com.jess.arms.di.component.AppComponent
 
 /**
- * Information组件
+ * Entry points for InformationActivity and the class and dormitory lists. Code that deals only
+ * with these screens can depend on this type instead of the whole InformationComponent.
  */
-interface InformationComponent {
-    /**
-     * Overloads are chosen by the argument's static type, so a new screen class needs its own
-     * method here.
-     */
-    fun inject(activity: NavigationHomeActivity)
-
+interface ClassDormitoryInjector {
     fun inject(activity: InformationActivity)
 
     fun inject(activity: ClassMemberActivity)
@@ -45,7 +42,13 @@
     fun inject(activity: DormitoryMemberActivity)
 
     fun inject(activity: ClassDormitoryActivity)
+}
 
+/**
+ * Entry points for the profile-completion forms in the informationPerfect package. Code that deals
+ * only with these forms can depend on this type instead of the whole InformationComponent.
+ */
+interface InformationPerfectInjector {
     fun inject(activity: PerfectHomeActivity)
 
     fun inject(activity: PerfectContentActivity)
@@ -61,18 +64,32 @@
     fun inject(activity: AddressAddActivity)
 
     fun inject(activity: EnrollmentActivity)
+}
 
+/**
+ * Information组件
+ *
+ * Inherits the overloads of both injectors, so one instance serves every screen and can be passed
+ * wherever either injector is expected. Overloads are chosen by the argument's static type, so a
+ * new screen class needs its own method: in the injector for its area, or here if it fits neither.
+ */
+interface InformationComponent : ClassDormitoryInjector, InformationPerfectInjector {
     /**
      * PaymentActivity and NavigationHomeActivity sit outside the information packages, yet they
      * still receive this component's InformationView.
      */
+    fun inject(activity: NavigationHomeActivity)
+
     fun inject(activity: PaymentActivity)
 
     fun inject(fragment: MineFragment)
 
     /**
      * build() combines the AppComponent with the single InformationView given to
-     * view(), shared by every screen listed above.
+     * view(), shared by every screen the component injects, inherited overloads included.
+     *
+     * The narrower injectors have no builder of their own: build the component here and pass it
+     * on as the injector that is needed.
      */
     interface Builder {
         // Each setter returns the Builder, so appComponent and view can be chained before build.
